When the album cover is deselected while it is still growing, or selected while it is still shrinking, its size jumps to the far end of the scale range before the new animation runs. Quick selection changes on the player screen therefore look broken. The cover should continue smoothly from the size it has at that moment, and uninterrupted selections should look as they do today.

setAlbumCoverSelected flips active and isSelected immediately, then starts a 500 ms ScaleAnimation. The select branch always scales from 1f to 1.2f, and the deselect branch always scales from 1.2f to 1f. Those start values are correct only if the previous animation has finished. Because the flag changes at the start of the animation, an opposite call during those 500 ms passes the isSelected check, and startAnimation replaces the running animation with one that begins at the wrong size.

Take a select followed by a deselect halfway, 250 ms after the first animated frame. With the default accelerate-decelerate interpolator the cover is at 1.1f. The present code starts the shrink at 1.2f, so the cover pops outward and then shrinks. With the new code the shrink starts at about 1.1f and runs to 1f. The mirrored case is just as visible: a select halfway through a deselect snaps from 1.1f down to 1f today, whereas it should grow from 1.1f to 1.2f.

The missing information is the scale that was last applied. I keep it in coverScale, which starts at 1f, and update it from a small ScaleAnimation subclass whose applyTransformation receives the interpolated fraction. Each branch then passes coverScale as the start and keeps its own target. The subclass takes a single pair of values for both axes, and the pivot stays at the centre. Estimating the scale from elapsed time would mean repeating the interpolator and guessing when the first frame was drawn. Animating the scaleX and scaleY properties would also continue from the current value, but applying a ConstraintSet writes those properties too, so a placement change could probably reset a selected cover. Staying with view animations avoids that interaction.

An undisturbed sequence gives the same values as before: the select ends with coverScale at 1.2f, so a later deselect runs from 1.2f to 1f. If a deselect arrives before the select animation has drawn any frame, coverScale is still 1f and the cover simply stays at 1f, whereas today it would appear enlarged and then shrink. An interrupted animation still takes the full 500 ms over the shorter distance. I leave that alone, because a variable duration would be a separate design choice. fillAfter still holds the final size, and repeated calls with the same selection still start nothing. The comment on the method promises fixed start sizes, so it has to describe the new starting point.

A test should drive the animation to a known fraction, flip the selection, and check that the first transformation of the new animation matches the last scale of the old one, in both directions. It should also check the uninterrupted 1f to 1.2f and 1.2f to 1f runs, and the flip before any frame has been drawn.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.tencent.qqmusic.innovation.common.logging.MLog
@@ -174,9 +175,23 @@
     }
 
     /**
+     * The scale last applied to the cover, so that a new animation can start from it.
+     */
+    private var coverScale = 1f
+
+    private inner class CoverScaleAnimation(private val from: Float, private val to: Float) :
+        ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            coverScale = from + (to - from) * interpolatedTime
+        }
+    }
+
+    /**
      * A null argument takes the deselect branch. Each branch fires only on a real state change, so
-     * repeat calls don't restart animation. Selecting scales the cover from 1x to 1.2x about its
-     * centre over 500 ms, and fillAfter holds it there. Deselecting plays the reverse.
+     * repeat calls don't restart animation. Selecting scales the cover from its current size to
+     * 1.2x about its centre over 500 ms, and fillAfter holds it there. Deselecting scales it from
+     * its current size back to 1x.
      */
     fun setAlbumCoverSelected(isSelected: Boolean?) {
         MLog.d(
@@ -191,16 +206,7 @@
                 albumCoverView?.active = true
                 albumCoverView?.isSelected = true
                 albumCoverView?.invalidate()
-                val anim = ScaleAnimation(
-                    1f,
-                    1.2f,
-                    1f,
-                    1.2f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
+                val anim = CoverScaleAnimation(coverScale, 1.2f)
                 anim.fillAfter = true
                 anim.duration = 500
                 albumCoverView?.startAnimation(anim)
@@ -210,16 +216,7 @@
                 albumCoverView?.active = false
                 albumCoverView?.isSelected = false
                 albumCoverView?.invalidate()
-                val anim = ScaleAnimation(
-                    1.2f,
-                    1f,
-                    1.2f,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
+                val anim = CoverScaleAnimation(coverScale, 1f)
                 anim.fillAfter = true
                 anim.duration = 500
                 albumCoverView?.startAnimation(anim)
